A day in the activity heatmap holds its date only as text, and nothing in the class relates that text to a calendar. Whoever draws the grid has to work out alone which weekday row and week column a day belongs in, how many columns a range needs, and what to show for dates absent from the list. We want days to answer this themselves, for any first day of the week, and a sparse list to become a complete, ordered range with empty days at zero. Unreadable dates must not crash it. What is stored and sent stays the same.

The class describes one cell of an activity heatmap, yet the only thing it knows about the position of that cell is `date`, a plain `String`. `toString` prints it and `hashCode` hashes it, and both treat it as opaque text. A heatmap is a grid of weeks, so a cell needs a weekday row and a week column, and neither can be read off a string without parsing it. The companion offers `serializer()` and nothing about calendars.

The second gap is about lists. If a list holds 2024-03-05 with count 4 and level 2, and 2024-03-08 with count 1 and level 1, a view that draws by list position puts 8 March directly after 5 March. The two days in between vanish and every later cell shifts. Whether the sender leaves out quiet days is something I can only guess at, but nothing in the type promises that a list is complete, so the drawing side should not depend on it.

I want the answers to live here and not in a view, because the assumptions about the text format belong next to the field that carries the text. If each screen parses `date` itself, each one picks its own treatment of bad input and its own week arithmetic, and the two tend to disagree on the first or last column.

The tempting alternative is to turn `date` into a `LocalDate` field. I reject that: the field is public, so other code may read it as a string, and changing its type would also pull the serializer into the matter. A bad date would then fail while decoding, taking down a whole response for one cell. Keeping the string as received and parsing on request leaves decoding exactly as tolerant as it is.

So `calendarDate()` parses when asked and returns null for anything that is not yyyy-MM-dd. The format is probably what the sender uses, and that still has to be checked against real data. If it turns out to be a timestamp, the helpers report no position instead of a wrong one. I accept only ten characters because `LocalDate.parse` also takes signed years with more digits, which have no business in a heatmap and could push a week number past the range of an int.

I do not add a null check on the string. `hashCode` already calls `date.hashCode()` directly, so the class treats the date as always present, and quietly turning a null into "no place in the grid" would hide a mistake in whoever built the object.

For the row, `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, and the row is the distance from the chosen first day. Plain `%` goes negative when the weekday number is the smaller one, so I use `Math.floorMod`. Take 2024-03-09, a Saturday, with weeks starting on Sunday: 6 minus 7 is -1, which `floorMod` turns into 6, the bottom row. With weeks starting on Monday the same day gives 5.

For the column, dividing the distance between two dates by 7 is the obvious shortcut and it is wrong when the grid starts midweek. With a grid starting on Wednesday 2024-03-06 and weeks starting on Sunday, Sunday 2024-03-10 is only four days later, so the shortcut says column 0, although a new week has begun. Moving both dates back to the start of their week first gives 3 March and 10 March, a difference of seven days, hence column 1. With weeks starting on Monday both dates fall in the week of 4 March and the column is 0.

A day before the week that contains the grid start has no column, and neither does a day with an unreadable date, so both give -1. That one value means "do not draw this", and a caller needs a single check. A day that is earlier than the grid start but in the same week still gets column 0, which is right because its cell exists in that first column. The row gives -1 only for an unreadable date, since a weekday does not depend on where the grid begins.

The number of columns follows from the column of the last day plus one, so it uses the same arithmetic and cannot drift from it. It needs one extra condition. If the last date lies before the first but in the same week, the column would be 0 and the count 1, while the filled range is empty. Checking for a reversed range up front gives 0 and keeps the two answers consistent.

Filling a range walks from the first to the last date inclusive and looks each one up in a map keyed by `LocalDate`. Existing entries are passed through as the same objects, so count and level cannot be altered on the way. For the example above and a range from 5 to 9 March, the list of two becomes five entries, with 6, 7 and 9 March at count 0 and level 0. The walk sets the order, so an unsorted input comes out sorted. Entries outside the range or with an unreadable date are left out, and if two entries share a date the later one wins. Adding their counts would invent a total, and there is no rule here for what level that total deserves.

An empty day needs an instance, and the existing constructor already expresses "only the date is known". The element order is date, count, level, so bit 0 is the date, and a mask of 1 leaves the bit for count unset, which makes `count` 0. I pass 0 for both numbers as well, so the values agree with the mask. A second constructor taking three plain values would work too, but it would only add another way to state the same default. What I do have to adjust is the documentation of that constructor, since the serializer stops being its only user, and the remark on the default, because empty days now depend on it.

Nothing about the stored form moves. The new methods are ordinary methods and static helpers, and they introduce no field, so there is no new value for a format to carry. An empty day is equal in content to a received day with count 0 and level 0 for the same date, which is what a heatmap wants, since both mean no activity. The one outside condition worth checking is that the oldest platform level the program supports provides `java.time`.

A test should pin the places where the arithmetic can slip: Saturday 2024-03-09 and Sunday 2024-03-10 under both Sunday and Monday as first day, with a grid starting on Wednesday 2024-03-06, and a day from the week before giving -1. It should check that the range from 6 to 10 March needs two columns with Sunday first and one with Monday first. For filling, it should cover an unsorted list with a gap, a duplicate date, a date outside the range, the text "yesterday", and a reversed range that yields an empty list and zero columns. It should also confirm that entries already in the list come back as the same instances.

@@ -6,6 +6,9 @@
  * Encoding always writes date and skips a count or level of 0 unless defaults are requested; this
  * round-trips because absent ints decode back to 0. The decoding constructor takes count before
  * date, unlike the descriptor order.
+ *
+ * Calendar helpers place a day in a grid of weeks and fill in the days that a list leaves out.
+ * They read the date string as yyyy-MM-dd and never change what is stored or written.
  */
 package ai.today.cloud;
 
@@ -26,14 +29,25 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class ActivityHeatmapDayDto {
+    // Kept exactly as received. The calendar helpers expect yyyy-MM-dd and give any other text no
+    // place in the grid.
     public final String date;
     public final int count;
     public final int level;
 
     /**
-     * Used by the generated serializer; bit n of seenMask is set when element n was decoded.
+     * Used by the generated serializer and by blankDay; bit n of seenMask is set when element n
+     * was decoded or, for a blank day, is known.
      */
     public ActivityHeatmapDayDto(int seenMask, int count, String date, int level) {
         // The parameter order is count, date, level, while the element order is date, count,
@@ -44,7 +58,8 @@
         }
         this.date = date;
         // A missing count or level defaults to 0, the same value the serializer omits, so a day
-        // with count 0 survives a round trip without that element being written.
+        // with count 0 survives a round trip without that element being written. Blank days rely
+        // on this default too.
         if ((seenMask & 2) == 0) {
             this.count = 0;
         } else {
@@ -61,6 +76,38 @@
         private Companion() {}
         public KSerializer serializer() {
             return ActivityHeatmapDayDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns one entry per calendar day from first to last, both included, in date order.
+         * Days found in the list are passed through as they are; all others get count and level 0.
+         * Entries outside the range or without a readable date are left out.
+         */
+        public List<ActivityHeatmapDayDto> fillRange(List<ActivityHeatmapDayDto> days, LocalDate first, LocalDate last) {
+            Map<LocalDate, ActivityHeatmapDayDto> byDate = new HashMap<>();
+            for (ActivityHeatmapDayDto day : days) {
+                LocalDate date = day.calendarDate();
+                if (date != null) {
+                    // When two entries share a date, the later one wins.
+                    byDate.put(date, day);
+                }
+            }
+            List<ActivityHeatmapDayDto> filled = new ArrayList<>();
+            for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+                ActivityHeatmapDayDto day = byDate.get(date);
+                filled.add(day != null ? day : blankDay(date));
+            }
+            return filled;
+        }
+
+        /**
+         * Returns how many week columns the days from first to last take up, or 0 when last is
+         * before first.
+         */
+        public int weekColumnCount(LocalDate first, LocalDate last, DayOfWeek firstDayOfWeek) {
+            // A reversed range within one week would otherwise still count as one column.
+            if (last.isBefore(first)) return 0;
+            return columnOf(last, first, firstDayOfWeek) + 1;
         }
     }
 
@@ -151,6 +198,31 @@
         }
     }
 
+    /**
+     * Returns the calendar date behind the date string, or null when it is not yyyy-MM-dd.
+     */
+    public LocalDate calendarDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Returns the grid row of this day, from 0 for firstDayOfWeek to 6, or -1 when the date is
+     * not readable.
+     */
+    public int weekdayRow(DayOfWeek firstDayOfWeek) {
+        LocalDate day = calendarDate();
+        return day == null ? -1 : rowOf(day, firstDayOfWeek);
+    }
+
+    /**
+     * Returns the grid column of this day, where column 0 is the week that contains gridStart.
+     * The result is -1 when the day lies before that week or the date is not readable.
+     */
+    public int weekColumn(LocalDate gridStart, DayOfWeek firstDayOfWeek) {
+        LocalDate day = calendarDate();
+        return day == null ? -1 : columnOf(day, gridStart, firstDayOfWeek);
+    }
+
     @Override public String toString() {
         return "ActivityHeatmapDayDto(date=" + date + ", count=" + count + ", level=" + level + ")";
     }
@@ -169,4 +241,32 @@
         int r = date.hashCode(); r = 31 * r + Integer.hashCode(count);
         return 31 * r + Integer.hashCode(level);
     }
+
+    private static ActivityHeatmapDayDto blankDay(LocalDate day) {
+        // Mask 1 says that only date is known, so count and level take their default of 0.
+        return new ActivityHeatmapDayDto(1, 0, day.toString(), 0);
+    }
+
+    private static LocalDate parseDate(String text) {
+        // LocalDate.parse also accepts signed years with more digits, which are not wanted here.
+        if (text.length() != 10) return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int rowOf(LocalDate day, DayOfWeek firstDayOfWeek) {
+        // floorMod keeps the row in 0 to 6 when the weekday number is below firstDayOfWeek.
+        return Math.floorMod(day.getDayOfWeek().getValue() - firstDayOfWeek.getValue(), 7);
+    }
+
+    private static int columnOf(LocalDate day, LocalDate gridStart, DayOfWeek firstDayOfWeek) {
+        // Both dates move back to the start of their week, so they differ by whole weeks even
+        // when the grid starts midweek.
+        long gridWeek = gridStart.toEpochDay() - rowOf(gridStart, firstDayOfWeek);
+        long dayWeek = day.toEpochDay() - rowOf(day, firstDayOfWeek);
+        return dayWeek < gridWeek ? -1 : (int) ((dayWeek - gridWeek) / 7);
+    }
 }
